The store list search and the product page's nearest-store search give a screen no way to say in which order the stores should come back. The full-width store search behind them already accepts a sort field and a sort direction, but both shorter forms always leave these unset. A screen should be able to request a field together with a direction on either search, and to request no order at all. When the user picks the field already in use, the direction should flip; any other field should start ascending. Existing calls and existing implementations must keep working unchanged.

The store list form of `searchStoresSorted` is a default body that forwards its arguments by position to the full-width search. Right after `area1Code` it passes two literal nulls, and those two positions are `sortField` and `sortOrder`. The contract can therefore express an order, but the form that a screen uses throws that ability away. The nearest-store form of `searchStores` forwards to the store list form, so it inherits the same gap.

The capability underneath is real. `SearchRepository2` already takes a `StoreSearchField?` named `sortBy` and a `SortOrder?`, so the values have somewhere to go. What is missing is only the path from the shorter forms to those two parameters. A screen that wants an order today has to call the full-width search itself and repeat the positional mapping, which is exactly what the shorter forms exist to avoid.

My first decision is how to represent the order. Two separate nullable parameters would mirror the full-width search, but they would also allow a field without a direction, or a direction without a field. Neither half means much alone. I prefer one small value, `StoreSort`, which holds a non-null `field` and a non-null `order`, with ascending as the default direction. The forms then take `StoreSort?`, and null is the single way to say that no order is requested.

My second decision is whether to extend the existing forms or add overloads beside them. A trailing parameter with a default value would suit Kotlin callers, but it changes the signature of a method in an interface. An implementation that overrides the current form would stop compiling, because its override would no longer match anything. New overloads with one additional parameter leave the current signatures alone, so I accept the longer parameter lists as the price.

In the new overloads `sort` is required, although it is nullable. With a default value there, a call with the old fourteen arguments would match both overloads, and the choice would rest on a resolution rule that few readers remember. As a required last parameter it makes the two forms differ by argument count, so the reader of a call can tell at once which one it reaches.

For the store list search I want the positional mapping to exist only once. The new overload takes it over and puts `sort?.field` and `sort?.order` where the two nulls stand now. The current form then forwards its own arguments with `sort = null`. Naming that argument makes the intent readable, and it also rules out the full-width search as a target, because that search has no parameter called `sort`.

Consider a store list call with no order. Under the present lines, the two positions after `area1Code` receive null and null. Under the new lines the call passes through the overload with `sort` null, so `sort?.field` and `sort?.order` are both null, and the full-width search receives the same values as before. The remaining arguments keep their positions, including `limit` and `offset`, whose order in that call I deliberately leave alone.

Now consider a screen that wants stores by name, descending. Today neither short form can carry that wish. With the new overload the screen passes `StoreSort(StoreSearchField.STORE_NAME, SortOrder.DESCENDING)`, and the full-width search receives `STORE_NAME` and `DESCENDING`. Their `toString` values are `store_name` and `-`, so an implementation that interpolates them gets the same text as it does for any other caller of the full-width search.

The nearest-store search gets a matching overload, which forwards its arguments in the same order as the existing body and adds `sort` at the end. I leave the body of the existing nearest-store form untouched. It could forward to its new sibling with a null sort, but then it would bypass the fourteen-argument store list form. An implementation that overrides that form would no longer be reached from the nearest-store search. Repeating two lines of arguments is cheaper than that surprise.

Picking a sort in a screen needs a little logic, and it belongs next to the value so that the two screens cannot drift apart. `SortOrder.reversed()` returns the other direction, and `StoreSort.reversed()` keeps the field and flips the order. `StoreSort.selecting(field)` covers the user's choice: from `STORE_NAME` ascending, selecting `STORE_NAME` gives `STORE_NAME` descending, while selecting `ADDRESS` gives `ADDRESS` ascending. Selecting from a descending sort on another field also starts ascending, because the old direction says nothing about the new field.

`StoreSort` is an immutable data class, so `reversed()` and `selecting` return a new value and leave the old one as it was. A screen can keep the current sort in its state and compare it with the next one. The `when` in `SortOrder.reversed()` is exhaustive without an `else`, so a third direction would force whoever adds it to decide what its opposite is.

One consequence of sorting deserves attention on the nearest-store search. That search also passes `count` and `numberOfStoresTobeFetched`, and if the order is applied before the result is cut to size, a sort by name could return the first stores by name instead of the closest ones. This probably depends on the service behind the implementation, and it should be checked before the product page offers such a sort. The contract only carries the request, so I state in the comment that the order is handed on with the location, and I promise nothing about distance.

Several comments must follow the code. The comment on the full-width search says that the store list overload fills it by position; that role moves to the overload with a sort, and the warning about reordering parameters matters as much as before. The comment on the three-string `searchStores` speaks of one separate fourteen-parameter overload, which becomes inaccurate once there are two location forms. The header comment should also say that an order can be requested.

Tests can use a small fake that records what the full-width search receives. They should pin that the old store list and nearest-store calls still deliver null for both sort parameters, and that each new overload delivers the given field and direction with every other argument equal to what the old form delivers. A null `sort` on the new overloads should match the old forms exactly. For the value itself, I would cover the default direction, a double `reversed()` that returns an equal sort, and `selecting` with both the same field and a different one.

@@ -4,8 +4,9 @@
  * the implementation's models. Several screen-specific overloads have default bodies that rename
  * and reorder their arguments into an abstract search, so an implementation needs only the
  * full-width searchStoresSorted and searchStoresAdvanced, the three-string searchStores and
- * searchProductCollection to serve them. Store selection is a setter and getter pair, and session
- * state is a BehaviorSubject.
+ * searchProductCollection to serve them. The store list and nearest-store searches each have a
+ * second form that takes a StoreSort, the field and direction to order the stores by. Store
+ * selection is a setter and getter pair, and session state is a BehaviorSubject.
  */
 package app.search2
 
@@ -53,10 +54,12 @@
 
     /**
      * The full-width store search; only include, offset, limit and lang are required, with
-     * autoclose false, refresh true and the rest null by default. The store list overload below
-     * fills it by position, for example key into include, skuId into template, latitude and
-     * longitude into occDetailsName and occDetailsUid, keyword into country and normalizedSkuId
-     * into lang, so adding or reordering parameters here silently reroutes those values.
+     * autoclose false, refresh true and the rest null by default. The store list overload that
+     * takes a [StoreSort] fills it by position, for example key into include, skuId into template,
+     * latitude and longitude into occDetailsName and occDetailsUid, keyword into country and
+     * normalizedSkuId into lang, so adding or reordering parameters here silently reroutes those
+     * values. That overload takes sortField and sortOrder from its sort, and passes null for both
+     * when no order is requested.
      */
     fun searchStoresSorted(
         include: String,
@@ -103,7 +106,34 @@
         offset: Int,
         normalizedSkuId: String,
     ): Completable = searchStoresSorted(
-        key, skuId, storeFilter, distanceUnit, latitude, longitude, keyword, area1Code, null, null,
+        key, skuId, storeFilter, distanceUnit, latitude, longitude, keyword, area1Code, storeType,
+        storeItemCode, parkingFlag, limit, offset, normalizedSkuId, sort = null
+    )
+
+    /**
+     * The store list screen's search in a requested order: the arguments of the form above, then
+     * [sort]. A null [sort] requests no order, which is what the form above does.
+     *
+     * [sort] has no default, so a call without it always means the form above.
+     */
+    fun searchStoresSorted(
+        key: String,
+        skuId: String?,
+        storeFilter: String?,
+        distanceUnit: DistanceUnit? = null,
+        latitude: String? = null,
+        longitude: String? = null,
+        keyword: String?,
+        area1Code: String?,
+        storeType: StoreType?,
+        storeItemCode: String?,
+        parkingFlag: Int?,
+        limit: Int,
+        offset: Int,
+        normalizedSkuId: String,
+        sort: StoreSort?,
+    ): Completable = searchStoresSorted(
+        key, skuId, storeFilter, distanceUnit, latitude, longitude, keyword, area1Code, sort?.field, sort?.order,
         storeType, storeItemCode, null, false, parkingFlag, null, null, null, limit, offset,
         normalizedSkuId, true
     )
@@ -136,8 +166,9 @@
     fun getAllStores(): Observable<STORELIST>
 
     /**
-     * The three-string form that updateFavorite forwards to; the fourteen-parameter searchStores
-     * below is a separate overload that ends in searchStoresSorted.
+     * The three-string form that updateFavorite forwards to; the two location forms of
+     * searchStores below, without and with a [StoreSort], are separate overloads that end in
+     * searchStoresSorted.
      */
     fun searchStores(
         field: String?,
@@ -267,6 +298,32 @@
     )
 
     /**
+     * The product page's nearest-store search in a requested order: the arguments of the form
+     * above, then [sort], which is handed on together with the location. A null [sort] requests no
+     * order.
+     */
+    fun searchStores(
+        key: String,
+        skuId: String?,
+        storeFilter: String?,
+        distanceUnit: DistanceUnit?,
+        latitude: String?,
+        longitude: String?,
+        isDeliveryAvailable: String?,
+        isPickUpAvailable: String?,
+        serviceType: StoreType?,
+        plp: String?,
+        radius: Int?,
+        count: Int,
+        numberOfStoresTobeFetched: Int,
+        normalizedContainPostalCode: String,
+        sort: StoreSort?,
+    ): Completable = searchStoresSorted(
+        key, skuId, storeFilter, distanceUnit, latitude, longitude, isDeliveryAvailable, isPickUpAvailable,
+        serviceType, plp, radius, count, numberOfStoresTobeFetched, normalizedContainPostalCode, sort
+    )
+
+    /**
      * Forwards its three strings unchanged to the three-string searchStores, so overriding that
      * method changes this one too.
      */
@@ -326,12 +383,42 @@
     enum class SortOrder(val value: String) {
         ASCENDING("+"),
         DESCENDING("-");
+
+        /**
+         * The other direction: DESCENDING for ASCENDING and the reverse.
+         */
+        fun reversed(): SortOrder = when (this) {
+            ASCENDING -> DESCENDING
+            DESCENDING -> ASCENDING
+        }
+
         /**
          * toString gives the bare sign, so DESCENDING prints as -.
          */
         override fun toString(): String {
             return value
         }
+    }
+
+    /**
+     * The order requested from a store search. Field and direction travel together, so a screen
+     * cannot pass one without the other; no order at all is a null StoreSort.
+     */
+    data class StoreSort(
+        val field: StoreSearchField,
+        val order: SortOrder = SortOrder.ASCENDING,
+    ) {
+        /**
+         * The same field in the other direction.
+         */
+        fun reversed(): StoreSort = copy(order = order.reversed())
+
+        /**
+         * The sort after the user picks [field]: picking the field already in use flips the
+         * direction, and any other field starts ascending.
+         */
+        fun selecting(field: StoreSearchField): StoreSort =
+            if (field == this.field) reversed() else StoreSort(field)
     }
 
     enum class StoreSearchField(val value: String) {
